A wire transfer can only go one way today: a bit mask of the SHOW_BIT flags can be turned into the comma-separated list of shown sender details, but nothing turns a received transfer's details back into such a mask. Neither the per-detail SHOW flags nor the raw SHOW string can be turned into a mask. Screens that want to pre-select the same details as an existing transfer have to rebuild the mask by hand. I want both sources to yield the mask, so the result can be fed straight back into buildShowString and reproduce the same list.

The class keeps two views of what the sender shows the recipient. One is the raw SHOW string, stored as received in mShowString. The other is five booleans, mShowName, mShowEmail, mShowKin, mShowGsm and mShowPic, each true only when its key holds exactly 1. The static buildShowString goes from an int mask to a string: KIN always comes first, PIC follows when SHOW_BIT_PIC is set, then NAME, EMAIL and PHONE in that order. The fragment that builds a new transfer already calls buildShowString with its own mask. There is no inverse, so a mask cannot be obtained from a transfer that was read from data.

I want two entry points because there are two sources. An instance method, getShowBitMask, derives the mask from the flags. A static parseShowString reads a comma-separated list back into a mask. I considered a single instance method that parses mShowString. But the comment in the constructor makes a point of keeping the raw string separate from the flags, and the fragment works with masks it holds outside any transfer. A static parser also works on any list, not just one stored in a transfer.

The flag-to-bit mapping needs care in two places. KIN has no bit: buildShowString adds it unconditionally, so mShowKin does not enter the mask at all. The phone bit is called SHOW_BIT_PHONE while its flag is mShowGsm, read from SHOW.GSM. I map mShowGsm to SHOW_BIT_PHONE, since that is the bit that makes buildShowString emit PHONE. I write the getter as one OR of four conditional terms. It stays short, and each bit sits next to its flag.

The parser has to agree exactly with the tokens buildShowString writes. Today those tokens are bare literals inside its if blocks, partly in the combined "KIN,PIC" literal. I move them into private constants, SHOW_TOKEN_KIN through SHOW_TOKEN_PHONE, and have both methods use them. A spelling can then never drift between writer and reader. buildShowString's output does not change: the PIC branch still produces KIN, a comma, then PIC, and the other branches still append a comma and their token. The constants are private, so nothing outside the class gains a new name to depend on. The public SHOW_BIT values and KEY constants are untouched.

For parsing, I split on commas and trim each piece, so a list with spaces after the commas still reads. PIC, NAME, EMAIL and PHONE set their bits. KIN is skipped because it has no bit, and any other token is ignored rather than rejected. That mirrors buildShowString, which only ever looks at four bits and ignores the rest. A null argument gives 0. An empty string splits into a single empty piece that matches nothing, so it also gives 0. Matching is exact and case-sensitive, the way buildShowString writes the tokens in upper case.

Some examples under the new lines. Mask 5 gives "KIN,NAME,PHONE" from buildShowString, and parseShowString of that string gives 1 | 4 = 5. The full "KIN,PIC,NAME,EMAIL,PHONE" parses to 8 | 1 | 2 | 4 = 15, equal to SHOW_BIT_ALL, and a bare "KIN" parses to 0. Take a transfer read with SHOW.NAME = 1, SHOW.KIN = 1, SHOW.PIC = 1 and the rest missing. Its getShowBitMask is 1 | 8 = 9, and buildShowString(9) gives "KIN,PIC,NAME". Under the present lines the same transfer offers no mask at all, and a caller has to test each getter and OR the bits together itself.

Nothing existing changes behaviour. The constructor reads the same keys with the same defaults, and the getters return what they did. The calls the fragments make, buildShowString, the state and redirect setters and the plain getters, compile and return the same values. I add a sentence to the comment above buildShowString pointing to the inverse. The comment's listed outputs for masks 15, 5 and 0 stay accurate.

A test should pin the round trip: parseShowString(buildShowString(m)) equals m for every m from 0 to 15. It should also show that buildShowString(m) ignores bits above 8, so a mask of 16 gives "KIN", and parsing that gives 0. It should check that parseShowString tolerates "KIN, NAME ,EMAIL" and gives 3, and that it returns 0 for null and for an empty string. For getShowBitMask, a hash with only SHOW.KIN = 1 should give 0. A hash with SHOW.GSM = 1 should give 4, and one with SHOW.GSM = 2 should give 0, because the flags are true only for exactly 1.

@@ -90,6 +90,16 @@
 
     public boolean getShowPic() {
         return mShowPic;
+    }
+
+    // The per-detail flags as a SHOW_BIT mask, in the form buildShowString takes. KIN has no bit
+    // of its own because buildShowString always lists it, so getShowKin does not enter the mask.
+    // The GSM flag maps to SHOW_BIT_PHONE.
+    public int getShowBitMask() {
+        return (mShowName ? SHOW_BIT_NAME : 0)
+                | (mShowEmail ? SHOW_BIT_EMAIL : 0)
+                | (mShowGsm ? SHOW_BIT_PHONE : 0)
+                | (mShowPic ? SHOW_BIT_PIC : 0);
     }
 
     public static final String KEY_ID = "ID";
@@ -123,6 +133,13 @@
     public static final int SHOW_BIT_PHONE      = 4;
     public static final int SHOW_BIT_PIC        = 8;
 
+    // Tokens of the comma-separated SHOW list, shared by buildShowString and parseShowString.
+    private static final String SHOW_TOKEN_KIN   = "KIN";
+    private static final String SHOW_TOKEN_PIC   = "PIC";
+    private static final String SHOW_TOKEN_NAME  = "NAME";
+    private static final String SHOW_TOKEN_EMAIL = "EMAIL";
+    private static final String SHOW_TOKEN_PHONE = "PHONE";
+
     /*--public -- api -- (Transfer interface)*/
     @Override
     public void setState(byte state) {
@@ -166,25 +183,47 @@
         // KIN is always first, PIC follows it when bit 8 is set, then NAME, EMAIL and PHONE come
         // in that fixed order. Mask 15 gives KIN,PIC,NAME,EMAIL,PHONE, mask 5 gives
         // KIN,NAME,PHONE, and mask 0 gives just KIN. Only these four bits are checked, so any
-        // higher bits have no effect.
+        // higher bits have no effect. parseShowString reads such a list back into a mask.
         String result;
         if (Safe.hasFlags(bitMask, SHOW_BIT_PIC)) {
-            result = "KIN,PIC";
+            result = SHOW_TOKEN_KIN + "," + SHOW_TOKEN_PIC;
         } else {
-            result = "KIN";
+            result = SHOW_TOKEN_KIN;
         }
 
         if (Safe.hasFlags(bitMask, SHOW_BIT_NAME)) {
-            result += ",NAME";
+            result += "," + SHOW_TOKEN_NAME;
         }
         if (Safe.hasFlags(bitMask, SHOW_BIT_EMAIL)) {
-            result += ",EMAIL";
+            result += "," + SHOW_TOKEN_EMAIL;
         }
         if (Safe.hasFlags(bitMask, SHOW_BIT_PHONE)) {
-            result += ",PHONE";
+            result += "," + SHOW_TOKEN_PHONE;
         }
 
         return result;
+    }
+
+    public static int parseShowString(String showString) {
+        // Inverse of buildShowString: KIN carries no bit and is skipped, unknown tokens are
+        // ignored and spaces around a token are tolerated. A null or empty string gives 0.
+        int bitMask = 0;
+        if (showString == null) {
+            return bitMask;
+        }
+        for (String token : showString.split(",")) {
+            String name = token.trim();
+            if (SHOW_TOKEN_PIC.equals(name)) {
+                bitMask |= SHOW_BIT_PIC;
+            } else if (SHOW_TOKEN_NAME.equals(name)) {
+                bitMask |= SHOW_BIT_NAME;
+            } else if (SHOW_TOKEN_EMAIL.equals(name)) {
+                bitMask |= SHOW_BIT_EMAIL;
+            } else if (SHOW_TOKEN_PHONE.equals(name)) {
+                bitMask |= SHOW_BIT_PHONE;
+            }
+        }
+        return bitMask;
     }
 
 
